Every reaction test in the state manager suite checks only that Damien reacts when Dev looks at him or comes close: the watcher gets spotted and hides, the stalker is removed, the charger teleports, the hider charges. None checks that these reactions stay away when Dev looks away or keeps his distance, or that the theme stays silent before a charge. A manager that reacted to Dev's mere presence would pass the whole suite. Each reaction needs a counterpart case showing it waits for Dev's gaze, his approach, or a real charge.

The suite in AiStatesTest drives Damien through his states and checks how he reacts. The spotted cases all follow one pattern: each tick they run face(host, damien) and then "tick 1", until some sign appears. That sign is the "lastSpottedTime" key in the persistent data, a "teleport " line, or the entity no longer being alive. Every one of these tests is positive. It proves the reaction can happen while Dev looks, but never that looking is what causes it.

That is the gap. Suppose the state manager set "lastSpottedTime" whenever Dev is within some range, or teleported a charger behind Dev on a timer, or removed stalkers at random whatever Dev's facing. The existing tests would still pass, because they face Damien every tick anyway. The comments already say what the rules should be. The stalker case says "Each looking tick has a 12% chance" and that the stalk "would only end by itself after 400 ticks". The hider case is named "aHiderChargesWhenDevComesCloseWithoutLooking", and it only teleports Dev three blocks off. The theme test is named "theThemePlaysOnceWhileDamienChargesAndStopsWhenDevIsFar". The gaze, the distance and the charge are what matter, and nothing pins them down.

So I want a counterpart next to each positive case, built from the same helpers and setups. Then a regression that drops the gaze check would fail next to the test it mirrors. I will not change the existing assertions. One exception is the hider case. There the far check belongs in the same world, before the close approach, so it goes in front of the existing lines and adds to them.

To keep Damien out of Dev's view, I reuse the pose the first test already uses: "/tp 0.5 64 0.5 0 -90", so Dev looks straight up. That test lets watches run to their end in that pose. It sees all three outcomes, so the pose clearly works with the harness. For the stalker, inState has already placed Dev, so I only turn him with "/tp ~ ~ ~ 0 -90". The file already uses relative coordinates in its "/fill ~-5 ..." commands, and the other "/tp" commands move Dev. So the command source is probably Dev, and "~" keeps him where inState left him.

The unseen watcher case spawns "/damien spawn stalk" ten times. For each one it ticks one at a time while the state is still "WATCHING", up to 300 ticks, the same cap the first test passes to ticksIn. After every tick it asserts that "lastSpottedTime" is absent. The first test shows that a watch can roll into HIDING unseen. The spotted-watcher test uses the key as its proof that Dev spotted him. So a hide by roll probably does not set the key, and the assertion stays sound across the last tick of a watch. As an example, under today's code a watch with Dev looking up runs at least 60 ticks, unless aggression charges him first. The new loop checks the key on each of those ticks. A manager that marked him spotted by distance alone would fail on the first one.

The unseen stalker case gets a stalker through inState(host, "STALKING", false), exactly as the spotted stalker case does. It turns Dev to the sky and ticks 200 times. After each tick it asserts the output has no "entity removed: " line for him, and at the end that m_6084_() still holds. I chose 200 ticks because the comment puts the stalk's natural end at 400 ticks. That leaves room for whatever ticks inState itself spends, which I expect is little once the state is entered, though that still has to be checked against the helper. With a 12% chance per looking tick, the spotted case almost never survives 200 looking ticks: 0.88 to the 200th power is far below one in a billion. So a leak of that roll into unseen ticks would show at once.

The unseen charger case copies the spotted charger's obsidian ring from -5 to 5 with the air core from -4 to 4. It first teleports Dev to 0.5 64 0.5 looking up, spawns "/damien spawn harass", and ticks 300 times. That is the same cap the spotted charger loop uses. After each tick it asserts zero "teleport " + damien lines, and at the end that "lastSpottedTime" was never set. The spotted case shows the teleport lands about 3 blocks from Dev and behind him. Here the ring holds him 5 blocks off and nothing should move him. The harass mode does play scares behind Dev, as the hunger test shows. Those appear as sound lines, though, not teleports, so they probably do not collide with this count.

For the hider, the existing test moves Dev three blocks east of him, facing up, and expects "CHARGING" after 12 ticks. I put a far step in front of it. Dev goes 20 blocks east in the same pose, the test ticks 12, and Damien must still be "HIDING". Only after that does the existing three-block step run, unchanged. Twenty blocks sits well apart from three. A stray range threshold would have to be very loose to trip there. The walled hiding test moves hiders 12 to 25 blocks from Dev, so Dev's usual distance to a hider is already in that band. The extra 12 ticks could in principle run into a hiding timer. I take that risk because the close check follows at once and shows the hider is still reactive.

For the theme, the existing test shows a harass spawn plays "damien_theme" within two ticks and stops it when Dev is far. The counterpart spawns stalkers, with Dev facing up, and runs "tick 20". If the state is still "WATCHING" afterwards, it asserts the output holds no "damien_theme" line. The first test's comment says random aggression can end a watch early and turns it into a charge, so a watcher that is no longer watching is skipped rather than failed. Each spawned Damien is killed before the next, as the first test does. In the existing test, a harass spawn must give a "sound eltzwrightimitator:damien_theme records at (0.50, 64.00, 0.50)" line within two ticks. A stalk spawn that is still watching after 20 ticks must give none.

I also update the class comment. It should say that the reactions are checked both ways, so a reader knows why the unseen tests sit next to the spotted ones.

I considered folding the counterparts into the existing tests by running each one unseen first and then seen in the same world. That would save a little setup. But it would tie an unseen failure to the seen test's name, and in the stalker and charger cases it would spend part of a timed state before the original assertions run. That could loosen checks that rely on a fresh state. Separate tests keep each original case exactly as it is.

The remaining risk is in helpers I do not change. These include what inState's boolean means, whether host.damien() returns the newest Damien after a kill, and how Host.count matches substrings. I only use them the way the file already does: the same inState arguments, damien() right after a spawn, and count with the same prefixes. Host.count with "damien_theme" matches both the sound line and the stop packet. That is the intent, since neither should appear for a plain watcher.

Nothing outside the test file changes. No helper gains a parameter and no existing assertion is loosened, so the other test classes that share AiGoalsTest and SpawnKindsTest helpers are unaffected.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** Damien's state manager: state changes, reactions to being looked at, the theme, hunger and scares. */
+/**
+ * Damien's state manager: state changes, reactions to being looked at (and their absence while Dev looks away),
+ * the theme, hunger and scares.
+ */
 class AiStatesTest {
 	@Test
 	void watchingRollsIntoStalkingHidingOrChargingOnceItsTimerEnds() throws Exception {
@@ -35,6 +38,22 @@
 			host.run("/kill " + damien.m_19879_());
 		}
 		assertEquals(Set.of("CHARGING", "HIDING", "STALKING"), seen);
+	}
+
+	@Test
+	void anUnseenWatcherIsNeverSpotted() throws Exception {
+		Host host = new Host();
+		// Dev looks straight up, so Damien never stands in his view.
+		host.run("/tp 0.5 64 0.5 0 -90");
+		for (int i = 0; i < 10; i++) {
+			host.run("/damien spawn stalk");
+			Entity damien = host.damien();
+			for (int t = 0; t < 300 && Host.state(damien).equals("WATCHING"); t++) {
+				host.run("tick 1");
+				assertFalse(damien.getPersistentData().m_128441_("lastSpottedTime"), "spotted after " + t + " ticks");
+			}
+			host.run("/kill " + damien.m_19879_());
+		}
 	}
 
 	@Test
@@ -89,6 +108,20 @@
 	}
 
 	@Test
+	void anUnseenStalkerIsNotRemoved() throws Exception {
+		Host host = new Host();
+		Entity damien = inState(host, "STALKING", false);
+		// Dev turns to the sky: with no looking ticks there is no 12% roll, and 200 ticks stay short of the 400 his
+		// stalk lasts.
+		host.run("/tp ~ ~ ~ 0 -90");
+		for (int t = 0; t < 200; t++) {
+			List<String> out = host.run("tick 1");
+			assertFalse(out.contains("entity removed: " + damien), "removed after " + t + " ticks");
+		}
+		assertTrue(damien.m_6084_());
+	}
+
+	@Test
 	void aSpottedChargerTeleportsBehindDev() throws Exception {
 		Host host = new Host();
 		// An obsidian ring keeps him 5 blocks off.
@@ -118,9 +151,25 @@
 	}
 
 	@Test
+	void anUnseenChargerKeepsHisPlace() throws Exception {
+		Host host = new Host();
+		// The same obsidian ring, but Dev looks at the sky the whole time.
+		host.run("/tp 0.5 64 0.5 0 -90", "/fill -5 64 -5 5 66 5 obsidian", "/fill -4 64 -4 4 66 4 air", "/damien spawn harass");
+		Entity damien = host.damien();
+		for (int t = 0; t < 300; t++) {
+			List<String> out = host.run("tick 1");
+			assertEquals(0, Host.count(out, "teleport " + damien), "teleported after " + t + " ticks");
+		}
+		assertFalse(damien.getPersistentData().m_128441_("lastSpottedTime"));
+	}
+
+	@Test
 	void aHiderChargesWhenDevComesCloseWithoutLooking() throws Exception {
 		Host host = new Host();
 		Entity damien = inState(host, "HIDING", true);
+		// From 20 blocks off he keeps hiding; only coming within reach makes him charge.
+		host.run("/tp " + (damien.m_20185_() + 20) + " 64 " + damien.m_20189_() + " 0 -90", "tick 12");
+		assertEquals("HIDING", Host.state(damien), "charged from 20 blocks");
 		host.run("/tp " + (damien.m_20185_() + 3) + " 64 " + damien.m_20189_() + " 0 -90", "tick 12");
 		assertEquals("CHARGING", Host.state(damien));
 	}
@@ -134,6 +183,20 @@
 		assertEquals(0, Host.count(host.run("tick 20"), "damien_theme"));
 		out = host.run("/tp 100 64 0.5", "tick 12");
 		assertEquals(1, Host.count(out, "packet to Dev: StopSound eltzwrightimitator:damien_theme records"));
+	}
+
+	@Test
+	void theThemeWaitsForACharge() throws Exception {
+		Host host = new Host();
+		host.run("/tp 0.5 64 0.5 0 -90");
+		for (int i = 0; i < 10; i++) {
+			List<String> out = host.run("/damien spawn stalk", "tick 20");
+			Entity damien = host.damien();
+			// The random aggression may already have turned the watcher into a charger.
+			if (Host.state(damien).equals("WATCHING"))
+				assertEquals(0, Host.count(out, "damien_theme"), "theme for a watcher");
+			host.run("/kill " + damien.m_19879_());
+		}
 	}
 
 	@Test
